Links followed inside the app can open a screen with nothing to show. A link written without a slash after its scheme, such as app:prodlist?productid=55, loses every parameter, so the group list opens with no group. A link that merely contains a word like template, with no identifier for that page, opens an empty template. Parameters should be read from both forms of link. Product, group, template and product list links without their identifier should no longer open those screens; such a link should go to another destination it names, or be reported as unhandled.

getIntentForUrl does two things with a link: it reads named values from the query, and it picks a screen by looking for keywords anywhere in the string. The two steps know nothing of each other. A keyword is enough to choose a product, template or list screen, whether or not the value that screen depends on was found. That is how a user lands on a page with no content.

The first cause sits in the parameter reading. Android treats a URI as opaque when its scheme is not followed by a slash, and getQueryParameter throws UnsupportedOperationException for those. The present comment says so itself: the catch logs the exception and every value keeps its default. The identifier is in the string, correctly written, and is dropped anyway.

This is no exotic form for this method. One of its own keywords is app:prodlist, with the name directly after the colon. A link that uses the app scheme in exactly that way is opaque, so its productid can never be read today. The branch exists for a form of link that the parsing above it cannot handle.

Take app:prodlist?productid=55. Under the present lines the first parameter lookup throws, productid stays an empty string, the keyword matches, and TC_ListActivity starts with an empty "Product Group". Under the new lines the part after the scheme is prodlist?productid=55, everything after the first question mark becomes the query, productid is 55, and the same activity starts with group 55.

A second example shows the decoding. For app:productlist?id=Class%3DGold%20Rings&title=Rings, the present result is a TargetURL of ProductList.aspx? with nothing behind it, and an empty headline. With the parameters readable, id decodes to Class=Gold Rings, the existing replace turns the space into a plus, and TargetURL becomes ProductList.aspx?Class=Gold+Rings with the headline Rings.

I could split the query by hand on ampersands and equals signs, but then I would own a second set of decoding rules beside the platform's. Instead I take the still-encoded text after the question mark and give it to Uri.Builder as an encoded query. The result is hierarchical, so getQueryParameter works on it and decodes just as it does for a link with a slash. Both forms then go through the same lookups.

Parsing a string made of a question mark and the query looks shorter, but it is a trap. A value may hold a raw web address with its own colon, and Uri.parse takes the first colon as the end of a scheme. Such a string could turn opaque again. The builder never searches the query for a scheme, so that problem does not arise.

Inserting a slash after the scheme in strUrl is the other tempting shortcut. It would break the app:prodlist keyword, since the text would then read app:/prodlist, unless I kept two copies of the string. Leaving strUrl alone and replacing only the Uri that the parameters come from keeps the keyword matching out of it.

The second cause is a link that truly has no identifier. An ordinary web page whose path contains the word template matches the template branch, and today yields T_Activity with TargetURL Content.aspx?Panel= and no panel. The same holds for productdetail, app:prodlist and productlist. None of these screens is told what to show, so I make the identifier part of the condition: productid for productdetail and app:prodlist, templateid for the template, id for the list.

Putting the check in the condition, and not inside each branch, matters because keywords are also found inside values. A web view link titled "Email template" contains template. Today it stops there, with an empty panel. With the identifier required, the search moves on and reaches the webview branch, which has the url it needs. Returning null from inside the template branch would throw that good link away.

When no later branch fits, the final else already returns null, which is the method's present way of saying that nothing is to be launched. So the result is one that callers must already be prepared for. The web view screen calls this method with itself as the context; it probably lets the page load normally on null, but that should be checked, because null becomes more frequent for ordinary pages.

The productlist case deserves a thought, since ProductList.aspx? with no argument might conceivably mean a full list. The extra TargetKeyName is set to Class, though, and id is what supplies the class, so a link without it looks incomplete to me. I treat it like the others. I test only for an empty string; a value of just spaces still counts as present.

The small cases around the question mark hold up. An opaque link with none gives an empty query, so every lookup misses and the defaults stand. Only the first question mark splits the text, so a nested address with its own query keeps it. A fragment is not part of the scheme-specific part, so it does not leak into the last value. I keep the catch for whatever else may fail, and its comment now says only that.

A test should pin the pair app:prodlist?productid=55 and app:/productdetail?productid=55, checking the target class and the extra, to show that both forms are read. It should check that a productdetail link without productid, and a template link without templateid, give null, and that a webview link with template in its title arrives at the web view with its url. An opaque link with isgroupitem=true is worth adding, since that flag is lost today along with the rest.

@@ -1,9 +1,11 @@
 /*
  * Turns a navigation string into an Intent for one of the app's screens, or null when nothing
  * matches. getIntentForUrl reads its values from the string's query and picks the target by
- * substring keyword. getIntentForUri makes the same kind of choice from a PDINavItem, using Action
- * as the keyword source and the other fields as extras. In both, the first matching branch wins,
- * so branch order decides ties, and the caller must handle null.
+ * substring keyword; the product, group, template and product list screens also need their
+ * identifier in the query, otherwise the search goes on past them. getIntentForUri makes the same
+ * kind of choice from a PDINavItem, using Action as the keyword source and the other fields as
+ * extras. In both, the first matching branch wins, so branch order decides ties, and the caller
+ * must handle null.
  */
 package com.evtetra.PDIncludes;
 
@@ -29,6 +31,14 @@
     /**
      * Keywords are matched against the whole string, query values included, so a keyword inside a
      * parameter value can also select a branch.
+     *
+     * The branches for product, group, template and product list screens match only when the
+     * identifier they pass on is present as well: productid, templateid or id. Without it the
+     * later branches are still tried, so a web view link with "template" in its title reaches the
+     * web view, and a plain web page with "template" in its path gives null.
+     *
+     * Parameters are read from links with a slash after the scheme (app:/x?id=1) and from links
+     * without one (app:x?id=1).
      */
     public static Intent getIntentForUrl(Context context, String strUrl)
     {
@@ -46,8 +56,15 @@
     	String isgroupitem = "false";
     	
     	// Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI whose scheme
-    	// is not followed by a slash, such as app:x?id=1; the catch logs it and every value keeps
-    	// its default.
+    	// is not followed by a slash, such as app:x?id=1, so the parameters of such a link are
+    	// looked up in a hierarchical URI that carries the same query.
+    	if (uri.isOpaque())
+    	{
+    		uri = getOpaqueQuery(uri);
+    	}
+    	
+    	// Should a lookup still fail, the catch logs it and the values not read by then keep their
+    	// defaults.
     	try
     	{
     		if (uri.getQueryParameter("id") != null) {
@@ -131,7 +148,8 @@
             i.putExtra("RIGHT_TEXT", "");
             i.putExtra("URL", url);
         }
-        else if (strUrl.contains("productdetail") || strUrl.contains("productquickview"))
+        else if ((strUrl.contains("productdetail") || strUrl.contains("productquickview"))
+        		&& productid.length() > 0)
         {
         	// Only the exact lowercase text true selects the group page; True, 1 or a missing
         	// parameter open the product detail page, and each screen gets productid under its own
@@ -149,29 +167,33 @@
         		i.putExtra("PRODUCT_NBR", productid);
         	}
         }
-        else if (strUrl.contains("template"))
+        else if (strUrl.contains("template") && templateid.length() > 0)
         {
         	// Launch template (T_Activity)
         	i.setClass(context, T_Activity.class);
         	i.putExtra("TargetKeyName", "Panel");
         	i.putExtra("TargetKeyValue", templateid);
         	// Example: templateid 123 gives TargetKeyValue 123 and TargetURL
-        	// Content.aspx?Panel=123, while an empty templateid gives Content.aspx?Panel= alone.
+        	// Content.aspx?Panel=123. An empty templateid never gets here, because a Panel
+        	// without a value would open an empty template.
         	i.putExtra("TargetURL", "Content.aspx?Panel=" + templateid);
         	i.putExtra("strHeadline", title);
         }
-        else if (strUrl.contains("app:prodlist"))
+        else if (strUrl.contains("app:prodlist") && productid.length() > 0)
         {
         	// Launch product group (TC_ListActivity)
+        	// The keyword has no slash after the scheme, so productid normally comes from an
+        	// opaque URI here.
             i.setClass(context, TC_ListActivity.class);
             i.putExtra("Product Group", productid);
         }
-        else if (strUrl.contains("productlist"))
+        else if (strUrl.contains("productlist") && id.length() > 0)
         {
         	// Launch product list (ProductList)
         	id = id.replace(" ", "+");
         	// Spaces become + before the id is appended, so id Class=Gold Rings becomes
-        	// ProductList.aspx?Class=Gold+Rings, and a missing id gives ProductList.aspx? alone.
+        	// ProductList.aspx?Class=Gold+Rings. A missing id never gets here, because the list
+        	// would have no class to show.
         	id = "ProductList.aspx?" + id;
             i.setClass(context, ProductList.class);
             i.putExtra("TargetKeyName", "Class");
@@ -190,7 +212,8 @@
         }
         else
         {
-        	// No keyword matched, so the caller gets null and nothing is launched.
+        	// Either no keyword matched, or the only ones that did belong to screens whose
+        	// identifier is missing from the link. The caller gets null and nothing is launched.
         	i = null;
         }
                 
@@ -198,9 +221,36 @@
     }
     
     /**
+     * Returns a hierarchical URI with the query of the given opaque one, so that
+     * Uri.getQueryParameter can be used on it. Only the query is carried over.
+     *
+     * Example: app:prodlist?productid=55 gives a URI whose query is productid=55, and an address
+     * without a question mark gives one with an empty query.
+     */
+    private static Uri getOpaqueQuery(Uri uri)
+    {
+    	// The encoded form is kept, so that escaped & and = characters inside a value do not split
+    	// it, and getQueryParameter does the decoding as for any other link.
+    	String address = uri.getEncodedSchemeSpecificPart();
+    	String query   = "";
+    	
+    	// Only the first question mark starts the query; later ones belong to a value, such as a
+    	// web address with a query of its own.
+    	int start = address.indexOf('?');
+    	if (start >= 0)
+    	{
+    		query = address.substring(start + 1);
+    	}
+    	
+    	// Built rather than parsed, because Uri.parse would take a colon inside a value for the end
+    	// of a scheme.
+    	return new Uri.Builder().encodedQuery(query).build();
+    }
+    
+    /**
      * Only an Action starting with app: or safari: yields an Intent, and an empty Action, the
-     * PDINavItem default, returns null. Unlike getIntentForUrl, this method never shows a dialog
-     * or checks the OS version, and productdetail always opens Detail.
+     * PDINavItem default, returns null. Unlike getIntentForUrl, this method never shows a dialog,
+     * checks the OS version or asks for an identifier, and productdetail always opens Detail.
      */
     public static Intent getIntentForUri(Context context, PDINavItem item)
     {
